The movement settings file is meant to be hand-edited, but loading accepts whatever numbers it contains. Negative tick counts, negative distances or speeds, and NaN or infinite values are kept as they are, and the movement code then reads them every tick. A stealth-step maximum fall below its minimum is also kept, and so is a double jump height the velocity search cannot reach. Loading should pull such values back into a usable range, using the field default when a value is not a finite number. The corrected values should then be written back to the file. Valid files and the defaults must load exactly as before.

Today `load` parses the JSON and keeps the result whenever it is non-null and its `schema` is at least `CURRENT_SCHEMA`. Beyond that it checks nothing. Every public field then goes straight to the movement code, which reads `GhostrunnerConfig.instance` directly. So a hand-edited `"slideCooldownTicks": -10` or `"diveDistance": -3` is taken as is. Gson probably also accepts NaN and Infinity literals when it reads from a string, so those could reach a double field too.

The file itself shows why this matters. `durationLabel(-10)` works out -10 / 20.0 = -0.5 and shows "-0.5s", which is plainly not a duration. `jumpVelocityForHeight` only searches between 0 and 2.0. A stored `doubleJumpHeight` above `jumpHeight(2.0)` therefore yields a launch velocity of about 2.0 and a real height of `jumpHeight(2.0)`, not what the file says. The two stealth-step fall bounds can also be stored in the wrong order. Each of these survives the load and gets saved straight back.

I want one pass that runs on the instance after the schema decision and before `save()`. Putting it there means it covers both cases: a freshly loaded object and the default instance kept when the file is missing, outdated or unparsable. For the defaults it is a no-op. The existing save-back then writes the corrected numbers to disk, so a user who opens the file again sees what the game actually uses. The comment above the `save()` call needs a word about that.

Another idea is to raise `CURRENT_SCHEMA` so that old files get reset. That fixes nothing, because a file with the current schema can still hold bad values. It would also throw away every user's valid settings. The stored format and the schema number stay as they are.

I also thought about clamping inside `save()`. The settings screen writes fields directly through lambdas like `v -> c.doubleJumpHeight = v`. But a save that quietly rewrites in-memory values behind the caller's back would be surprising. The screen also offers fixed choices, such as 12 to 32 blocks for grapple range, which are probably all in range anyway. The hand-edited file is where bad values come from, so the pass belongs in `load`.

For the bounds, I only want limits the code itself justifies. Inventing upper limits for speeds or distances would be a guess about game feel. Tick counts that drive a running timer get at least 1: `wallRunMaxTicks`, `slideDurationTicks`, `grappleMaxTicks`, `doubleTapWindowTicks`, `sprintTicks` and `diveTicks`. The movement code already does `Math.max(1, cfg.diveTicks)`, so the 1 for `diveTicks` only matches what it does anyway. Cooldown tick counts get at least 0, since 0 is a meaningful "no cooldown" and `wallJumpCooldownTicks` defaults to it. Every double setting gets at least 0.

The one upper bound comes from the file: `doubleJumpHeight` is capped at `jumpHeight` of the largest velocity the search considers. The literal 2.0 would then appear twice, in the search and in the cap. So I give it a private constant, `MAX_JUMP_VELOCITY`, and use it in `jumpVelocityForHeight` too. That keeps the search and the cap from drifting apart. I also rewrite the search's comment, which names 2.0 directly. The result of the search does not change, so the round-trip test on `jumpVelocityForHeight` still holds to 1e-6.

A non-finite double is different from a merely negative one. Clamping NaN does nothing useful, because `Math.max` and `Math.min` pass NaN through. Positive infinity clamped to a lower bound stays infinite. So a non-finite value falls back to the field's default, read from a freshly built instance. The private constructor makes that cheap and keeps the defaults in one place, the field initialisers. Finite values are clamped into bounds. The comparison is done only after the finiteness check, so NaN never reaches it.

The stealth-step pair needs its own rule. After both values are made finite and non-negative, a `stealthStepMaxFall` smaller than `stealthStepMinFall` is raised to the minimum. For example, 0.9 and 0.5 today stay inverted, so the window between them is empty. With the new rule both become 0.9. Raising the maximum, rather than lowering the minimum, keeps the smallest fall the user asked to react to.

Worked examples: a file with `"slideCooldownTicks": -10` keeps -10 today and shows "-0.5s". With the pass it loads as 0, saves back as 0 and shows "0.0s". A file with `"doubleJumpHeight": 100.0` keeps 100.0 today while the jump really reaches only `jumpHeight(2.0)`. Now it is stored as exactly that height, so the number in the file matches the jump. A `"diveDistance": NaN` becomes the default 5.0.

Boolean fields and `schema` are left alone; the schema is stamped right after the pass, as before. Every default is already within its bound. `doubleJumpHeight` defaults to 1.0, and `jumpHeight(2.0)` is at least 2.0 after its first step alone. So an absent or outdated file loads to exactly the same values as today, and so does a valid current file.

The helpers are small private statics: one integer lower bound, and one double clamp with a fallback plus a convenience form with no upper limit. The sanitising method is a private instance method. Nothing public is renamed, no field's type or default changes, and `load` and `save` keep their signatures. The header comment, which describes what `load` does, gets a clause about the new step. The `doubleJumpHeight` field gets a short note that load caps it.

A test should write a current-schema file with a negative cooldown, a zero duration, inverted stealth-step fall bounds and an oversized double jump height, then call `load`. It should check the clamped values on `instance` and in the rewritten file text. It should also check that a file holding only defaults comes back unchanged. The existing check that the written file contains the current schema number keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Holds every tunable movement setting as public mutable fields of one shared instance that other
  * code reads directly. load reads the JSON file in the config directory, keeps the parsed object
- * only if its schema number is current, stamps the schema and writes the result back through save.
+ * only if its schema number is current, pulls any out-of-range or non-finite numbers back into
+ * bounds, stamps the schema and writes the result back through save.
  * Two label helpers format ticks and distances for display, and the jump helpers convert between
  * launch velocity and reached height using the same per-tick gravity and drag.
  */
@@ -29,6 +30,11 @@
      * saved settings to the field defaults.
      */
     public static final int CURRENT_SCHEMA = 18;
+    /**
+     * Upper end of the launch velocity searched by jumpVelocityForHeight. Heights above
+     * jumpHeight(MAX_JUMP_VELOCITY) cannot be produced, so load caps doubleJumpHeight there.
+     */
+    private static final double MAX_JUMP_VELOCITY = 2.0;
     public static GhostrunnerConfig instance = new GhostrunnerConfig();
 
     // ---- Schema
@@ -76,6 +82,7 @@
 
     // ---- Double jump
     public boolean doubleJumpEnabled = true;
+    // load caps this at the highest height jumpVelocityForHeight can actually reach.
     public double doubleJumpHeight = 1.0;
     public boolean doubleJumpFxEnabled = false;    // 기본 OFF
 
@@ -122,9 +129,13 @@
                 if (loaded != null && loaded.schema >= CURRENT_SCHEMA) instance = loaded;
             } catch (IOException | RuntimeException ignored) {}
         }
+        // Hand-edited files can hold negative, NaN or inverted values; pull them back into range
+        // before anything reads them.
+        instance.sanitize();
         // 현재 스키마 번호를 기록하고 다시 저장한다(파일에 없는 키는 기본값으로 채워진다).
         instance.schema = CURRENT_SCHEMA;
-        // Saving here also replaces an outdated or unparsable file with the values now in memory.
+        // Saving here also replaces an outdated or unparsable file with the values now in memory,
+        // so corrected values are written back as well.
         save();
     }
 
@@ -135,6 +146,58 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Pulls every numeric setting back into a usable range. Tick counts that drive a running timer
+     * keep at least one tick, cooldowns, distances and speeds cannot go negative, the stealth-step
+     * fall window cannot be inverted, and the double jump height cannot exceed what the velocity
+     * search reaches. A value that is NaN or infinite falls back to the field default.
+     */
+    private void sanitize() {
+        GhostrunnerConfig defaults = new GhostrunnerConfig();
+
+        wallRunMaxTicks = atLeast(wallRunMaxTicks, 1);
+        wallRunSpeed = finiteAtLeast(wallRunSpeed, defaults.wallRunSpeed, 0.0);
+        wallRunGlide = finiteAtLeast(wallRunGlide, defaults.wallRunGlide, 0.0);
+
+        slideDurationTicks = atLeast(slideDurationTicks, 1);
+        slideDistance = finiteAtLeast(slideDistance, defaults.slideDistance, 0.0);
+        slideCooldownTicks = atLeast(slideCooldownTicks, 0);
+
+        grappleRange = finiteAtLeast(grappleRange, defaults.grappleRange, 0.0);
+        grappleMaxTicks = atLeast(grappleMaxTicks, 1);
+        grapplePullSpeed = finiteAtLeast(grapplePullSpeed, defaults.grapplePullSpeed, 0.0);
+
+        doubleTapWindowTicks = atLeast(doubleTapWindowTicks, 1);
+        sprintTicks = atLeast(sprintTicks, 1);
+        sprintSpeed = finiteAtLeast(sprintSpeed, defaults.sprintSpeed, 0.0);
+
+        diveDistance = finiteAtLeast(diveDistance, defaults.diveDistance, 0.0);
+        diveTicks = atLeast(diveTicks, 1);
+
+        doubleJumpHeight = finiteWithin(doubleJumpHeight, defaults.doubleJumpHeight,
+                0.0, jumpHeight(MAX_JUMP_VELOCITY));
+
+        wallJumpCooldownTicks = atLeast(wallJumpCooldownTicks, 0);
+        wallJumpHorizontalBoost = finiteAtLeast(wallJumpHorizontalBoost, defaults.wallJumpHorizontalBoost, 0.0);
+        wallJumpForwardKeep = finiteAtLeast(wallJumpForwardKeep, defaults.wallJumpForwardKeep, 0.0);
+        wallJumpVerticalBoost = finiteAtLeast(wallJumpVerticalBoost, defaults.wallJumpVerticalBoost, 0.0);
+
+        climbMaxHeight = finiteAtLeast(climbMaxHeight, defaults.climbMaxHeight, 0.0);
+
+        stealthStepConvert = finiteAtLeast(stealthStepConvert, defaults.stealthStepConvert, 0.0);
+        stealthStepStrength = finiteAtLeast(stealthStepStrength, defaults.stealthStepStrength, 0.0);
+        stealthStepMinFall = finiteAtLeast(stealthStepMinFall, defaults.stealthStepMinFall, 0.0);
+        stealthStepMaxFall = finiteAtLeast(stealthStepMaxFall, defaults.stealthStepMaxFall, 0.0);
+        // An inverted window would never match; keep the smallest fall the user asked for.
+        if (stealthStepMaxFall < stealthStepMinFall) stealthStepMaxFall = stealthStepMinFall;
+        stealthStepMinHeight = finiteAtLeast(stealthStepMinHeight, defaults.stealthStepMinHeight, 0.0);
+        stealthStepCooldownTicks = atLeast(stealthStepCooldownTicks, 0);
+
+        leanAngle = finiteAtLeast(leanAngle, defaults.leanAngle, 0.0);
+        leanOffset = finiteAtLeast(leanOffset, defaults.leanOffset, 0.0);
+        leanClearance = finiteAtLeast(leanClearance, defaults.leanClearance, 0.0);
+    }
+
     public static String durationLabel(int ticks) {
         // Assumes 20 ticks per second, so 30 ticks gives "1.5s".
         return String.format("%.1fs", ticks / 20.0);
@@ -144,6 +207,20 @@
         // Multiplies by perBlock before formatting: value 5.0 with perBlock 2 gives 10.0 followed
         // by the unit character.
         return String.format("%.1f \u683c", value * perBlock);
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(min, value);
+    }
+
+    private static double finiteAtLeast(double value, double fallback, double min) {
+        return finiteWithin(value, fallback, min, Double.POSITIVE_INFINITY);
+    }
+
+    // NaN 또는 무한대는 기본값으로 되돌리고, 유한한 값은 [min, max] 안으로 자른다.
+    private static double finiteWithin(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     // 초기 수직 속도로 도달하는 점프 높이(중력 0.08, 감쇠 0.98 적용).
@@ -159,9 +236,9 @@
     // 원하는 높이에 필요한 초기 속도를 이분 탐색으로 구한다.
     public static double jumpVelocityForHeight(double height) {
         if (height <= 0.0) return 0.0;
-        // Heights beyond jumpHeight(2.0) cannot be reached and converge to about 2.0; the search
-        // relies on jumpHeight growing with velocity.
-        double lo = 0.0, hi = 2.0;
+        // Heights beyond jumpHeight(MAX_JUMP_VELOCITY) cannot be reached and converge to about
+        // MAX_JUMP_VELOCITY; the search relies on jumpHeight growing with velocity.
+        double lo = 0.0, hi = MAX_JUMP_VELOCITY;
         for (int i = 0; i < 60; i++) {
             double mid = 0.5 * (lo + hi);
             if (jumpHeight(mid) < height) lo = mid; else hi = mid;
